The header background on the home screen only reacts to the first page. Swipe to a category tab and it freezes on whatever banner colour was showing. Swipe back and it keeps that old colour until the next banner update. Each category tab should have its own steady header colour, taken in page order from the four default colours and repeating when they run out. The header should blend smoothly while the user swipes, and the first page should return with its latest banner colour. Rebuilding the tabs must leave the header and isShow matching the selected page.

The header background is painted in exactly one place today, at the end of setBg. That method stores the array it receives in colors, then returns if isShow is true, and returns again if the pager's current item is not 0. Only after both checks does it evaluate a colour and set it on bg_main. The page listener beside it has an empty onPageScrolled, and its onPageSelected does nothing except flip isShow.

So the header has no notion of a category page's colour. Whatever blend was showing when the user left the first page stays there for as long as a category tab is open. The way back is just as weak. setBg remembers the array while a category is open, but it drops the index and the fraction, so nothing knows which colour the first page should show on return.

Take setBg called with "#CB2619" and "#FF9102", index 0 and fraction 0, while the first page is at rest. The header becomes #CB2619. If the user now opens page 1, the header stays #CB2619, because nothing paints it. If setBg is then called with "#46ABF8" first, index 0 and fraction 0, it returns at the isShow check. On returning to page 0 the header still shows #CB2619, until another setBg call happens to arrive.

With the new behaviour the same sequence starts the same way, with #CB2619 on the first page. Page 1 settles on #FF9102, which is entry 1 of the default palette. The setBg call made there records #46ABF8 without touching the header, and swiping back ends on #46ABF8. Page 4 wraps round to entry 0, because 4 % 4 is 0, so it gets #CB2619.

The main decision is to separate recording a colour from painting it. setBg evaluates its blend first and keeps the result in homeColor, and only then applies the two existing checks. A single function, paintHeader, is the only code that touches bg_main. It works from the scroll position and offset that ViewPager last reported, so setBg and a swipe can never disagree about what should be on screen.

That matters during a drag. The current item stays 0 until the finger lifts, so both checks in setBg pass while the first page is already partly off screen. If setBg kept painting its own colour directly, a banner update in the middle of a drag would flash the pure first-page colour over the blend. Going through paintHeader means the new colour enters the blend at the current offset instead.

I keep both early exits rather than dropping them. isShow is public, and HomePageFragment is used elsewhere: MainActivity creates it as one of its main fragments, and BannerAdapter casts its parent fragment to it, probably to call setBg. A call made while a category is selected should still leave the header alone. When the pager is settling on a category, the next scroll callback picks up the recorded colour anyway.

For the category colours I considered using colors itself, since it is already a palette. The trouble is that setBg overwrites it with whatever array it is given, so a category's colour could change under the user, and an empty or malformed array would break the scroll callback. A private palette holding the same four default strings avoids that, and colors starts as a copy of it, so its initial contents are the same as now. The parsed values are kept too, because a swipe asks for them on every frame.

ViewPager reports a scroll as the left-hand page plus an offset from 0 up to 1, so the colour is a blend from that page to the next one. At offset 0 I return the page's own colour directly and do not look at the next page at all. A tap on a distant title scrolls through the pages between, so the header passes through their colours on the way, which fits the movement of the pager.

Before the first setBg call there is no recorded colour. While the first page is at rest in that state, the header should keep the background it already has, so paintHeader does nothing. Once the user moves away, a blend needs a starting point, so homeColor takes palette entry 0 until setBg supplies a real value. The very start of such a swipe may show a small jump from the existing background, which I accept for a case that probably lasts only until the banner loads.

Rebuilding the tabs needs care. initMagicIndicator adds a fresh anonymous listener every time it runs. That is harmless for a flag but wasteful once each listener paints on every frame. I keep one listener per fragment and take it off the pager before putting it on again. Replacing an adapter also puts ViewPager back on item 0 without calling onPageSelected, so isShow can stay true over the first page and block setBg. Reading currentItem after the rebuild and setting isShow, the position and the offset from it closes that gap.

The error handling in setBg keeps its purpose. An empty array still raises ArithmeticException and a bad hex string still raises IllegalArgumentException, and both are caught and logged. The difference is that evaluation now comes before the checks, so a bad palette is logged even while a category is selected, and homeColor keeps its previous value. A null array still throws at the !!, as before.

A scroll callback might arrive while the fragment's view is going away, for example during an exit animation. Until now nothing in the listener needed the view. paintHeader therefore reads the nullable view and returns when there is none, rather than calling requireView and turning a late frame into a crash. setBg itself still calls requireView for its current item check when isShow is false, so its contract without a view stays as it is.

Tests should read the background colour of bg_main. They should check that setBg paints the first page at rest, that it leaves the header alone while a category is selected, and that the recorded colour appears after returning to page 0. They should also check pages 1 and 4 for the wrap, a half-way offset against ArgbEvaluator's own result for the two page colours, and a setBg call at a non-zero offset. A last case should call initMagicIndicator again from a category page and expect isShow to be false with the first page's colour showing.

@@ -3,9 +3,11 @@
  * MainToken.cateList, with a MagicIndicator title strip kept in step with the ViewPager.
  * onViewCreated wires the header buttons, then either reuses the cached categories or fetches them
  * through CPresenter; both paths end in initMagicIndicator. onResume updates the login banner. A
- * page listener sets isShow whenever a page other than the first is selected, and setBg checks
- * that flag and the current item so the background colour only blends while the first page is
- * showing.
+ * page listener sets isShow whenever a page other than the first is selected and follows every
+ * scroll of the pager. The header background belongs to the page on screen: the first page uses
+ * the colour setBg last recorded, each category page uses a fixed colour from palette, and a swipe
+ * blends between the two pages involved. setBg always records its colour but paints only while the
+ * first page is selected.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -54,26 +56,66 @@
 
 class HomePageFragment : BaseFragment() {
     /**
-     * True while a page other than index 0 is selected; setBg returns early without painting while
-     * it is set.
+     * True while a page other than index 0 is selected; setBg then records its colour but does not
+     * paint.
      */
     var isShow = false
     internal var list = ArrayList<Fragment>()
     /**
-     * Default hex palette; setBg overwrites it with whatever array it is passed, even when it then
-     * returns early.
-     */
-    internal var colors: Array<String>? = arrayOf(
+     * Fixed hex colours for the header. Page i uses entry i % size; entry 0 also stands in for the
+     * first page until setBg has supplied a colour.
+     */
+    private val palette = arrayOf(
         "#CB2619",
         "#FF9102",
         "#46ABF8",
         "#2C3641"
     )
     /**
-     * One evaluator is shared across every setBg call; the local value inside setBg shadows this
-     * name.
+     * Starts as a copy of palette; setBg overwrites it with whatever array it is passed, even when
+     * it then returns early. Category pages do not read it, so their colours stay steady.
+     */
+    internal var colors: Array<String>? = palette.copyOf()
+    /**
+     * One evaluator is shared by setBg and by the blend between two pages.
      */
     private val evaluator = ArgbEvaluator()
+    /**
+     * palette parsed once, because a swipe asks for these values on every frame.
+     */
+    private val pageColors by lazy {
+        IntArray(palette.size) { Color.parseColor(palette[it]) }
+    }
+    /**
+     * Colour of the first page, as last recorded by setBg; null until there is one.
+     */
+    private var homeColor: Int? = null
+    /**
+     * Left-hand page of the current scroll and the fraction by which it has moved away, as reported
+     * by ViewPager; pageOffset is 0 while pagePosition is at rest.
+     */
+    private var pagePosition = 0
+    private var pageOffset = 0f
+    /**
+     * The only page listener of this fragment. It is kept in a field so that rebuilding the tabs
+     * can take it off the pager before adding it again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            pagePosition = position
+            pageOffset = positionOffset
+            paintHeader()
+        }
+
+        override fun onPageSelected(position: Int) {
+            isShow = position != 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,7 +207,7 @@
     /**
      * Rebuilds the page list on each call. For categories [A, B], names become ["首页", A, B] and
      * pages become [HomeFragment, TwoHomeFragment(A.id), TwoHomeFragment(B.id)], so title index i
-     * matches page i.
+     * matches page i. Afterwards isShow and the header background match the page the pager is on.
      */
     fun initMagicIndicator(mDataList: ArrayList<HomeCateBean.ResultBean>) {
         list = ArrayList()
@@ -229,29 +271,60 @@
             requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
             requireView().findViewById<ViewPager>(R.id.vp)
         )
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    isShow = false
-                } else {
-                    isShow = true
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        val vp = requireView().findViewById<ViewPager>(R.id.vp)
+        vp.removeOnPageChangeListener(pageListener)
+        vp.addOnPageChangeListener(pageListener)
+        // Replacing the adapter puts the pager back on item 0 without calling onPageSelected, so
+        // the page state is read from the pager here.
+        showPage(vp.currentItem)
+    }
+
+    /**
+     * Takes position as the selected page at rest and paints the header for it.
+     */
+    private fun showPage(position: Int) {
+        isShow = position != 0
+        pagePosition = position
+        pageOffset = 0f
+        paintHeader()
+    }
+
+    /**
+     * Paints the header for the current scroll state. It does nothing while the first page is at
+     * rest and setBg has not supplied a colour yet, so the layout's own background stays until
+     * then. A scroll callback can arrive while the view is going away, hence the nullable view.
+     */
+    private fun paintHeader() {
+        if (homeColor == null) {
+            if (pagePosition == 0 && pageOffset == 0f) {
+                return
+            }
+            homeColor = pageColors[0]
+        }
+        val bg = view?.findViewById<ImageView>(R.id.bg_main) ?: return
+        bg.setBackgroundColor(headerColor(pagePosition, pageOffset))
+    }
+
+    /**
+     * Blends from the colour of page position to that of the next page by fraction offset. For
+     * example, position 1 and offset 0.5 lie halfway between the first two category pages.
+     */
+    private fun headerColor(position: Int, offset: Float): Int {
+        val start = pageColor(position)
+        if (offset == 0f) {
+            return start
+        }
+        return evaluator.evaluate(offset, start, pageColor(position + 1)) as Int
+    }
+
+    /**
+     * Resting colour of one page. paintHeader makes sure homeColor is set before this is called.
+     */
+    private fun pageColor(position: Int): Int {
+        if (position == 0) {
+            return homeColor!!
+        }
+        return pageColors[position % pageColors.size]
     }
 
     override fun showImg(image: String) {
@@ -260,32 +333,36 @@
 
     /**
      * Blends from color[i % size] to color[(i + 1) % size] by fraction v1. For example, with size
-     * 4, i = 3 and v1 = 0.5, the result lies halfway between color[3] and color[0]. A null array
-     * throws at the !!.
+     * 4, i = 3 and v1 = 0.5, the result lies halfway between color[3] and color[0]. The result is
+     * always recorded as the first page's colour, so it is there when the user comes back, but the
+     * header is painted only while the first page is selected. A null array throws at the !!.
      */
     fun setBg(color: Array<String>?, i: Int, v1: Float) {
         colors = color!!
-        if (isShow) {
-            return
-        }
-        if (requireView().findViewById<ViewPager>(R.id.vp).currentItem != 0) {
-            return
-        }
 
         // An empty array makes i % 0 throw ArithmeticException, and a bad hex string makes
         // parseColor throw IllegalArgumentException; both are caught here and only logged, leaving
-        // the background unchanged.
+        // the recorded colour unchanged.
         try {
-            val evaluator = evaluator.evaluate(
+            homeColor = evaluator.evaluate(
                 v1,
                 Color.parseColor(color[i % color.size]),
                 Color.parseColor(color[(i + 1) % color.size])//变化的过程，从0到1
             ) as Int
-            requireView().findViewById<ImageView>(R.id.bg_main).setBackgroundColor(evaluator)
         } catch (e: java.lang.Exception) {
             Logger.d("Home", "Exception == $e")
         }
 
+        if (isShow) {
+            return
+        }
+        if (requireView().findViewById<ViewPager>(R.id.vp).currentItem != 0) {
+            return
+        }
+        // The current item is still 0 while the first page is being dragged away, so the colour
+        // goes through the page blend instead of being painted as it is.
+        paintHeader()
+
     }
 
 }
